The schedule search tests cover a lecturer text that matches and a programme with no schedules at all. Nothing checks a lecturer text that filters out every schedule of a programme that does have some. That search should say nothing was found and close the modal.

The no-result test picks Pendidikan Teknik Elektronika with semester Genap and an empty lecturer field. The emptiness there comes from the programme and semester alone. The lecturer filter is only tested in the positive direction: with the text bambang, Pendidikan Teknik Informatika in 2025 Gasal lists exactly one schedule, for Dr. Bambang Prakoso. A filter that ignored a non-matching text and returned everything would pass both tests. So would a search that left an empty modal open with no toast when the filter, not the semester, empties the list.

I want a case that keeps the setup of the matching test, PTI, 2025 and Gasal, which is known to have a schedule, and changes only the lecturer text to one no name contains, such as tidak ada. Today the text bambang gives one row. Under the new case the text tidak ada must give the toast Jadwal tidak ditemukan and a modal that is no longer showing. That is the same outcome the empty-semester case expects. It probably goes through the same path in the activity, but the test pins the outcome either way.

Two tests now check the same pair of facts, the toast text and the closed modal. I pull them into a small helper, assertNothingFound, that takes the dialog returned by search. The existing no-result test then calls it in place of its two asserts. Both checks stay exactly as strong as before. The helper sits next to the other private helpers. I considered also counting rows in the closed modal's list, but the existing case does not do that. The closed modal and the toast are what the user sees, so I stay with those.

Each test starts its own activity, so a toast from an earlier test cannot satisfy the check. If no toast appears at all, getTextOfLatestToast gives no text and the equality fails as it should. The search helper already finds the JadwalModal among all shown dialogs, so the new case needs no other support.

@@ -54,6 +54,12 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof JadwalModal).findFirst().get();
     }
 
+    /** Checks that the search said nothing was found and closed the modal again. */
+    private void assertNothingFound(Dialog modal) {
+        assertEquals("Jadwal tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertFalse(modal.isShowing());
+    }
+
     @Test
     public void searchListsTheMatchingSchedules() throws Exception {
         // With the lecturer text bambang the list holds exactly one schedule, whose lecturer name
@@ -76,8 +82,15 @@
         // This programme and semester have no schedules, and the lecturer field is empty: a toast
         // says nothing was found and the modal closes again.
         Dialog modal = search(choose("Pendidikan Teknik Elektronika dan Informatika", "Pendidikan Teknik Elektronika"), "2025", "Genap", "");
-        assertEquals("Jadwal tidak ditemukan", ShadowToast.getTextOfLatestToast());
-        assertFalse(modal.isShowing());
+        assertNothingFound(modal);
+    }
+
+    @Test
+    public void searchForAnUnknownLecturerSaysSoAndCloses() throws Exception {
+        // This programme and semester do have a schedule, but no lecturer name contains the text,
+        // so the search must report nothing found just as for an empty semester.
+        Dialog modal = search(choose("Pendidikan Teknik Elektronika dan Informatika", "Pendidikan Teknik Informatika"), "2025", "Gasal", "tidak ada");
+        assertNothingFound(modal);
     }
 
     @Test
